Two asynchronous write paths let bad input escape as the wrong kind of failure. Creating a record without a guid from an object that is not a bean fails with a raw cast error. Deleting with a null or empty guid quietly queues a task against a bogus URL and reports success. Both should be rejected with a clear BaseException before anything is queued.

In createUserFamily, a null guid is replaced by casting the argument to UserFamilyBean and calling setGuid. The cast sits before the try block, so any other UserFamily implementation whose getGuid() returns null fails with a ClassCastException. That is an unchecked exception that says nothing about the real problem, and callers who handle BaseException never see it. The existing comment already admits the argument must be a bean. The code just never checks this.

deleteUserFamily(String) does not validate its guid at all. Passing null builds the task name "RsDeleteUserFamily-null-<millis>" and the URL "/rs/_task/r/userFamilies/null", queues the task, and returns true. Passing "" gives "/rs/_task/r/userFamilies/", which is the collection URL. The caller gets true either way, and the failure, if any, happens later inside the task. updateUserFamily rejects exactly these guids with "UserFamily guid is invalid.", so delete falls out of step with its sibling.

For create, I check with instanceof before the cast and throw a BaseException, logging a warning first as the other validation branches do. Generating a guid and simply not storing it on a non-bean would silently change what the object reports afterwards, so a clear rejection is safer. For delete, I copy update's null-or-empty check and reuse its message text, so callers can match one wording for both methods. The check goes right after the BEGIN log, ahead of the queue lookup, so nothing is queued. deleteUserFamily(UserFamily) delegates to the string overload, so it picks up the same check without further work.

Caller-visible changes: delete with a null or empty guid now throws BaseException instead of returning true, and create with a guid-less non-bean now throws BaseException instead of ClassCastException. A bean with a null guid still gets a generated one, and a non-null guid, including an empty string, is still left alone. Tests should cover delete(null), delete(""), a guid-less non-bean passed to create, and a guid-less bean still returning a generated guid.

@@ -167,8 +167,13 @@
         String guid = userFamily.getGuid();
         // Only a missing guid is replaced; an empty string is kept as given. When a guid is
         // generated, the argument must be a UserFamilyBean, because it is cast to store the guid,
-        // and that store mutates the caller's object.
+        // and that store mutates the caller's object. Any other type without a guid is rejected
+        // with a BaseException before anything is queued.
         if(guid == null) {
+            if(!(userFamily instanceof UserFamilyBean)) {
+                log.log(Level.WARNING, "UserFamily guid is missing and cannot be generated for a non-bean object.");
+                throw new BaseException("UserFamily guid is missing and cannot be generated for a non-bean object.");
+            }
             guid = GUID.generate();
             ((UserFamilyBean) userFamily).setGuid(guid);
         }
@@ -372,6 +377,13 @@
     {
         log.finer("BEGIN");
 
+        // Same check as update: the task URL is addressed by guid, so a null or empty one is an
+        // error rather than a task against a bogus URL.
+        if(guid == null || guid.length() == 0) {
+            log.log(Level.WARNING, "UserFamily guid is invalid.");
+            throw new BaseException("UserFamily guid is invalid.");
+        }
+
         // Enqueue the task.
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
 
